Give the seckill goods list a way back to its first row. Paging makes the list long, and today a screen hosting this fragment can ask it for more goods but cannot ask it to return to the top, so the user has to swipe all the way back. The host should be able to call scrollToTop() on the fragment. Short distances should animate and long ones should jump. The call should report whether the list had to move, so the host can do something else when it is already at the top, and it must be harmless before the view exists.

The fragment pages goods into a RecyclerView, and the only thing loadMore offers an outside caller is making the list longer. Nothing gives the opposite convenience. In initView the RecyclerView is a local variable and its LinearLayoutManager is created inline in the setLayoutManager call, so once that method returns the fragment holds no direct handle on either. That is the cause of the gap: a scroll request has nowhere to land, and a host would have to dig through the fragment's view tree to make one.

The need is real for this screen because SecKillGoodsListActivity keeps a list of these fragments, each built through newInstance. A natural gesture there is tapping the current tab again to go back to the first goods. I have not confirmed how that activity switches between them, and it does not matter for the design: whatever the trigger is, the host already has the fragment object, so a public method on it is the right entry point, next to loadMore, which serves the same kind of caller.

I keep the RecyclerView and the layout manager as fields, assigned in initView where they are created today. The alternative is to go back through binding.refreshView.getContentView() on each call and cast whatever getLayoutManager returns. That works, but it repeats the lookup and adds a cast for an object this class constructs itself. With fields, the order in initView stays as it is: the layout manager is set before the adapters are built, and the footer adapter still receives the same RecyclerView.

For the movement, always animating is the simplest choice, but it is poor on a long paged list, where the animation has to travel through every row on the way. Always jumping is abrupt when the user is only a few rows down. So I split on the first visible position with a limit of 10. With position 3 in view, the list scrolls smoothly to 0; with position 40 in view, it goes straight to 0. Position 10 itself still animates, since only values above the limit jump. Under the present code neither case has any answer short of the user swiping back.

Whether the list is at the top cannot be decided from the position alone. If the first row is half scrolled off, the first visible position is already 0, yet there is still something above. canScrollVertically(-1) answers the actual question, so that is the test I use. It is also false for a list without rows, which means an empty list is treated as being at the top and nothing is scrolled. In the half-scrolled case the method goes on, finds position 0, and animates the last bit.

The boolean result exists for the host. True means the list had to move; false means there was nothing to do, so a second tap on the same tab could start a refresh instead. I leave that decision to the host rather than refreshing from here, because a method about scrolling that sometimes reloads data would surprise its caller. False also covers two other states: the layout is not bound yet, and the refresh view is not visible, which is probably the case while an error page is up. Scrolling a hidden list would give the user no feedback, so reporting that nothing moved is the honest answer.

Existing callers are unaffected: newInstance and loadMore keep their signatures, and nothing scrolls unless the new method is called. The comment at the top of the file lists what outside callers can do, so it should mention this as well.

A test should pin the result and the kind of movement: false before initView, false on an empty list and on one resting at the top, true with the first row partly scrolled off, and true from positions 10 and 11, the first animating and the second jumping. After the jump it has to let a layout pass run before checking that position 0 is in view, because scrollToPosition only takes effect at the next layout.

@@ -4,6 +4,7 @@
  * refreshComplete and the error-page methods. Goods go into an item adapter wrapped in a footer
  * adapter, and every change is announced through the footer adapter. loadMore lets an outside
  * caller start a page load and be told through LoadFinishListener when that page arrives.
+ * scrollToTop lets an outside caller bring the first goods back into view.
  */
 package com.cyvirel.zhaoxian.main.fragment;
 
@@ -38,7 +39,11 @@
     private DefaultFooterAdapter footerAdapter;
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
+    // Above this first visible position scrollToTop jumps instead of animating past every row.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
     private LoadFinishListener loadFinishListener;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -59,8 +64,9 @@
         refreshRecyclerView.setOnRefreshListener(getPresenter());
         refreshRecyclerView.setOnLoadListener(getPresenter());
 
-        RecyclerView recyclerView = refreshRecyclerView.getContentView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = refreshRecyclerView.getContentView();
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The list starts empty. The footer adapter owns the RecyclerView slot, so updates go
         // through footerAdapter.notifyDataSetChanged.
         adapter = new TabIndexItemSeckillGoodsAdapter(getPresenter(), new ArrayList<GoodsItemViewModel>());
@@ -136,6 +142,27 @@
         return getPresenter().onLoadMore();
     }
 
+    /**
+     * Brings the first goods back into view: animated from nearby, a direct jump from far down.
+     * Returns true if the list had to move. Returns false if it is already at the top, is not
+     * visible or has not been bound yet, so the caller can do something else instead.
+     */
+    public boolean scrollToTop() {
+        if (binding == null || binding.refreshView.getVisibility() != View.VISIBLE)
+            return false;
+        // The first row can be partly scrolled off while its position is still 0, so the position
+        // alone does not tell whether the list is at the top.
+        if (!recyclerView.canScrollVertically(-1))
+            return false;
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     @Override
     public void refreshComplete() {
         // Both indicators are stopped, because this one callback ends a refresh as well as a
